The follow button spells out its "1 means followed" rule twice, once for drawing the label and once for deciding what a tap does. The tap handler is also hard to read. It stores the target state in a variable called `followed`, then compares that variable to 1 again to choose between followee and unfollowee, and it needs a comment to explain the inversion. I want the meaning of the flag written down in one place, and the tap to read plainly as "follow if not followed, else unfollow". The requests sent and the events posted must stay exactly as they are.

Two places in the button read the user's flag. `updateButton` computes `user.getFollowed() == 1` to pick the label and background. `onClick` computes `user.getFollowed() == 1 ? 0 : 1`, which is the same rule turned into the opposite value. Each site carries its own comment explaining that 1 means followed and that any other value does not. If the rule ever changes, for instance another value that also means followed, both sites have to be found and changed together. Nothing in the code ties them to each other.

The tap handler has a second problem. Its local `followed` does not hold the state shown on screen; it holds the state the tap asks for. The next line compares that target with 1 again, `followed == 1 ? service.followee(uid) : service.unfollowee(uid)`, and a two-line comment is needed so the reader sees that a followed user leads to `unfollowee`. The decision is made once to produce the number, then decoded from the number to pick the call. The code works, but every reader has to trace it.

My fix is a single private predicate, `isFollowed()`, that returns `user.getFollowed() == FOLLOWED`. `FOLLOWED` is a private constant with the value 1, next to a `NOT_FOLLOWED` of 0 for the value posted after an unfollow. `updateButton` calls the predicate instead of carrying its own comparison. The tap computes one boolean, `!isFollowed()`, meaning "this tap follows". Both the request and the posted flag are derived from that boolean, so the flag is never decoded back into a decision.

I also move the request itself out of `onClick` into a private `requestFollow(uid, follow)`. After that, `onClick` only handles the gating: login opens when `getUser_2()` is null, and a tap does nothing while no user is bound. It then reads the uid and the direction and hands them over. `requestFollow` builds the call, wraps it with `ApiHelper.wrap`, posts `FollowUserEvent` on success, and toasts on error, all exactly as today. The uid is read at tap time and passed as a final parameter, so the property stated in the old comment still holds: if `initButton` rebinds the button before the reply arrives, the event still carries the uid that was tapped. I move that comment to the call site so it stays true.

I considered other options. One is to keep the int and only rename it, say to `target`. That fixes the naming, but the call is still chosen by re-testing the int against 1. Another is to make the constructors delegate to one another, which the repeated `initView()` calls seem to invite. That is not a safe refactor here. The two-argument `TextView` constructor applies the platform's default text view style, and chaining into the three-argument form with a literal 0 would drop it. So I leave the constructors alone. The uid match in `updateStatus` appears only once, so I leave it in place too.

Here is a worked example for a user whose flag is 1. Today `followed` becomes 0, the comparison `0 == 1` is false, `service.unfollowee(uid)` is called, and on success the event carries 0. With the new lines `isFollowed()` is true, `follow` is false, `unfollowee` is called, and the event carries `NOT_FOLLOWED`, which is 0. For a user whose flag is 2, today's ternary yields 1, `followee` is called, and the event carries 1. In the new lines `isFollowed()` is false because 2 is not `FOLLOWED`, `follow` is true, `followee` is called, and the event carries `FOLLOWED`, which is 1. The label for that user reads `follow_add` before and after, since both versions test equality with 1.

There are a few edge cases. `isFollowed()` dereferences `user`, so it must only be called where the user is already known to be non-null. In `updateButton` that is guaranteed: `initButton` returns early for a null user, and `updateStatus` checks `user != null` before calling it. In `onClick` it runs after the `if (user == null) return;` guard. I say this in the predicate's Javadoc. If `getFollowed()` returns a boxed value, the predicate unboxes it exactly as the old expressions did, so null handling does not change either.

No caller is affected. `initButton` and `updateStatus` keep their signatures. The three screens that bind a user through `initButton` and the existing tests construct the button and bind users the same way as before. Every new member is private. `FollowUserEvent` gets the same uid and the same 0 or 1, so other buttons showing the same user redraw exactly as they do now, and the server sees the same endpoints.

The tests should pin down the mapping, because this refactor could break it if the boolean were inverted. A tap on a button bound to a followed user must call `unfollowee`, and its success must post an event with 0. A tap on a user with flag 0, or with any value other than 1, must call `followee` and post 1. The label should also be checked for a flag of 2, since it must still show the not-followed text. The existing rebind case is worth keeping as well: tap on "u1", rebind to "u2" before the reply, and the event must still name "u1".

The comments need attention. The comment on the `followed` local and the comment explaining the ternary no longer describe anything, so they go. Their content moves into the constants' Javadoc and into one comment at the tap. The remark that the label changes only when the event returns through `updateStatus` stays beside the post, where it is still accurate.

@@ -46,6 +46,11 @@
      */
     private User user;
 
+    /** Value of User.getFollowed() for a followed user; any other value counts as not followed. */
+    private static final int FOLLOWED = 1;
+    /** Value posted in FollowUserEvent after a successful unfollow. */
+    private static final int NOT_FOLLOWED = 0;
+
     public FollowButton(Context context) {
         super(context);
         initView();
@@ -81,10 +86,17 @@
     }
 
     private void updateButton() {
-        // Any value other than 1 counts as not followed.
-        boolean followed = user.getFollowed() == 1;
+        boolean followed = isFollowed();
         setText(followed ? R.string.follow_done : R.string.follow_add);
         setBackgroundResource(followed ? R.drawable.bg_follow_done : R.drawable.bg_follow_add);
+    }
+
+    /**
+     * Whether the bound user is shown as followed. Any value other than FOLLOWED counts as not
+     * followed. Callers make sure user is not null.
+     */
+    private boolean isFollowed() {
+        return user.getFollowed() == FOLLOWED;
     }
 
     @Override
@@ -95,15 +107,20 @@
             return;
         }
         if (user == null) return;
-        // Kept final so the reply posts this uid even if initButton rebinds the button to another
-        // user before it arrives.
-        final String uid = user.getUid();
-        // The tap asks for the opposite of the state shown.
-        final int followed = user.getFollowed() == 1 ? 0 : 1;
+        // The tap asks for the opposite of the state shown: a followed user is unfollowed, any
+        // other user is followed. The uid is read now, so the reply posts it even if initButton
+        // rebinds the button to another user before it arrives.
+        requestFollow(user.getUid(), !isFollowed());
+    }
+
+    /**
+     * Sends the follow request for uid when follow is true, otherwise the unfollow request, and on
+     * success posts FollowUserEvent with FOLLOWED or NOT_FOLLOWED.
+     */
+    private void requestFollow(final String uid, final boolean follow) {
         CommonService service = Api.getInstance().getCommonService();
-        // If the button shows followed (1), followed becomes 0 and unfollowee is called; otherwise
-        // followee is called.
-        Observable<Result<FollowEntity>> call = followed == 1 ? service.followee(uid) : service.unfollowee(uid);
+        Observable<Result<FollowEntity>> call = follow ? service.followee(uid) : service.unfollowee(uid);
+        final int followed = follow ? FOLLOWED : NOT_FOLLOWED;
         ApiHelper.wrap(call, new ApiListenerAdapter<FollowEntity>() {
             @Override
             public void onNext(Result<FollowEntity> result) {
